Asking for permissions on a screen that is already closing can crash when the explanation dialog opens, and tapping OK can still send a request for a screen that is finishing or destroyed. In both cases nothing should happen, because nobody is left to receive the answer.

The present code relies on the weak reference to tell whether the screen is gone. The comment above activityRef says that no request is made once the activity is destroyed, but a WeakReference only becomes empty when the garbage collector clears it. That can be long after finish() or destruction, and never while something else still holds the activity. The act != null test in onClick therefore answers whether the object has been collected, not whether the screen can still take a result. The start of requestPermissions has no check at all, so a call made for an activity that has already ended goes on to the explanation dialog or the request. Android refuses to attach a dialog window to an activity whose window token is no longer valid, and throws BadTokenException.

I want to ask the activity itself, through isFinishing and isDestroyed, at both moments. One check on entry covers the dialog and the direct request together, which is better than guarding only the dialog: a permission request for a closing screen is just as useless. The second check belongs in onClick, because the state can change while the dialog is waiting. Catching the window exception instead would hide the crash but leave the late request in place. The weak reference stays, since not keeping the activity alive is still worthwhile; only the comment's claim needs correcting.

Both calls are needed. Take an activity on which finish() has run while the dialog is up: get() returns the object, so today OK calls ActivityCompat.requestPermissions; with the new condition isFinishing() is true and nothing is sent. For an activity destroyed by a rotation, isFinishing() is false and isDestroyed() is true, so the second call is the one that stops it. A live activity gives false for both and proceeds as it does now.

Callers such as the location and printer screens check permissions first and pass their own activity, so a normal call sees no difference. A caller whose activity is closing now gets a silent return and no result callback. isDestroyed needs API 17, which the app's minimum version probably meets but which should be checked. A test should pin down a finishing activity on entry, one that finishes before OK, one that is destroyed without finishing, and a live one that still sends its request with the same permissions and requestCode.

@@ -43,8 +43,15 @@
                                           String title,
                                           String content) {
 
+        // A finishing or destroyed activity can neither host the dialog nor receive the result, so
+        // there is nothing to ask for.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         // The dialog's listener holds the activity only weakly, so an activity destroyed before OK
-        // is tapped is not kept alive, and no request is made.
+        // is tapped is not kept alive by it. The reference is cleared only on garbage collection,
+        // so the listener also checks the activity's state before it makes the request.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
 
         boolean shouldShowRequestPermissionRationale = false;
@@ -66,7 +73,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Activity act = activityRef.get();
-                    if (act != null)
+                    // The activity may have ended while the dialog was open.
+                    if (act != null && !act.isFinishing() && !act.isDestroyed())
                         ActivityCompat.requestPermissions(act, permissions, requestCode);
                 }
             };
